Reading ResponseInstructions only works when returnErrorText, document and printImage arrive in exactly that order. If document comes after printImage, or returnErrorText comes after either of them, the late element is left unread and its field ends up null, even though the data is there. Please make reading accept the three optional elements in any order, so valid content is not lost over its position. A repeated element should still not be consumed a second time, an absent element should still give a null field, and the order we write on output must not change.

Unmarshalling today is a single straight pass. It asks the context for returnErrorText, then checks whether it is at document, then whether it is at printImage, and then pops the object and returns. Each question is asked once. An element that turns up after its question has been asked is never looked at again, and the comment above the document check says so outright for a document that follows printImage.

The consequence is worse than a skipped element. When the document check fails, the else branch sets the field to null, so the instance claims there was no document. The start tag is still sitting in the context when the method returns. Whoever called it probably expects its own closing tag next, so the likely outcome is a parse failure further up that says nothing useful about ordering.

Take an instance whose content is printImage followed by document. Under the present lines the returnErrorText lookup yields null, the document check is false and sets null, printImage is read, and the method returns with document unread. With the new lines, the first pass finds neither returnErrorText nor document but reads printImage, the second pass reads document, and a third pass matches nothing and ends the loop. Both fields are filled and returnErrorText is null because it really is absent.

A second case is document followed by returnErrorText with the text " true ". At present the flag is asked for while the context is at document, so it becomes null, and the real element is left behind after document is read. With the loop, the first pass reads document, the second reads the flag, trims it to "true" and stores Boolean.TRUE. That matters because the field separates null from false, and a null caused by position is indistinguishable from one caused by absence.

I considered simply repeating the document check after the printImage block. That covers the one case the comment names, but it duplicates the nested newinstance and unmarshal call and still misses a late returnErrorText. A loop over the same three checks covers every ordering with each read written once. Keeping the checks as separate ifs inside the loop also means that input in the usual order is consumed in one pass by the same sequence of reads as now, followed by one pass that finds nothing.

Repeats need care. A bare loop would happily read a second document and, because newinstance is handed the current field value, unmarshal it over the first one. Today a second document is left in the context, and I want to keep that. So each element gets a boolean that is set once it has been read, and its check only matches while that boolean is false. For document, document, printImage the loop stops at the second document, just as the present code returns with it unread. The loop always ends, since every further pass needs a newly read element and there are only three.

Clearing absent fields has to move. The else branches that set null cannot stay inside the loop: on the first pass of printImage then document, the document field would be wiped before the document is reached, and a reused instance would lose the object that newinstance is meant to fill in place. I therefore clear after the loop, and only for elements that were never read. The end state for absent elements is the same null as before. The one difference is timing: if a nested read throws, a reused instance may still hold an old returnErrorText value that would previously have been cleared by then. An instance left behind by a failed read is half filled in either case, so I accept that.

With the flag now guarded by isAt, the text is only parsed when the element is present, so the null test in front of the Boolean conversion has nothing left to do and can go. The trimming stays ahead of the conversion. The nested calls for document and printImage stay as they are, including how the start and end tags are consumed around them.

Output is deliberately left alone. Product and ProductBundle both call the marshal method here, and receivers may depend on the sequence it writes, so being lenient when reading must not turn into variation when writing. A short comment at the top of the marshal method records that the written order is fixed regardless of what was read. The class comment also has to stop claiming that unmarshalling walks the elements in a fixed order.

Tests should cover all six orderings of the three elements with the same expected fields, plus each element alone and none at all. A reused instance deserves its own case: with printImage before document, the existing document object should be the one that gets filled, while an absent element clears its old value. Another should feed a repeated document and check that the second start tag is still unread on return. Finally, marshalling an instance that was read in reverse order should produce returnErrorText, document and printImage in that sequence.

@@ -1,6 +1,6 @@
 /*
  * Binds response instructions with three optional parts: a returnErrorText flag, a document
- * element and a printImage element. Unmarshalling walks them in that fixed order on one shared
+ * element and a printImage element. Unmarshalling takes them in any order, once each, on one shared
  * context. Each nested element goes to its own class's newinstance and unmarshal methods, between
  * parsing past its start tag and its end tag. Marshalling mirrors this: it writes the tags here
  * and the content through the nested marshal method. Null fields are skipped on output, and
@@ -67,39 +67,55 @@
     ctx.pushTrackedObject(a_instance);
     
 
-    // A missing element gives null text and a null flag. Present text is trimmed before the
-    // Boolean conversion.
-    String returnErrorTextValue = ctx.parseElementText("http://www.transunion.com/namespace", "returnErrorText", null);
-    returnErrorTextValue = WhitespaceConversions.trim(returnErrorTextValue);
-    a_instance.setReturnErrorText(returnErrorTextValue == null ? null : Utility.deserializeBoolean(returnErrorTextValue));
+    // The loop goes on while a pass reads something, so the elements may come in any order. One
+    // already read is not matched again, so a repeat ends the loop and stays unread.
+    boolean returnErrorTextRead = false;
+    boolean documentRead = false;
+    boolean printImageRead = false;
+    boolean matched = true;
+    while (matched) {
+      matched = false;
+      if (!returnErrorTextRead && ctx.isAt("http://www.transunion.com/namespace", "returnErrorText")) {
+        // The text is trimmed before the Boolean conversion.
+        String returnErrorTextValue = ctx.parseElementText("http://www.transunion.com/namespace", "returnErrorText", null);
+        returnErrorTextValue = WhitespaceConversions.trim(returnErrorTextValue);
+        a_instance.setReturnErrorText(Utility.deserializeBoolean(returnErrorTextValue));
+        returnErrorTextRead = true;
+        matched = true;
+      }
     
 
 
-    // Elements are checked in a fixed order, so a document that follows printImage in the input is
-    // not picked up by this check.
-    if (ctx.isAt("http://www.transunion.com/namespace", "document")) {
-      ctx.parsePastStartTag("http://www.transunion.com/namespace", "document");
-      // newinstance hands back the object already in the field when there is one, so a reused
-      // instance is filled in place. Only the start tag is consumed before the nested unmarshal,
-      // and the end tag is consumed after it.
-      a_instance.setDocument(ResponseFormatDocument.JiBX_tureqresprequalifybinding_unmarshal_1_0(ResponseFormatDocument.JiBX_tureqresprequalifybinding_newinstance_1_0(a_instance.getDocument(), ctx), ctx));
-      
-      ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "document");
-    }
-    else {
-      // An absent element clears any document left over from earlier use of the same instance.
-      a_instance.setDocument((ResponseFormatDocument)null);
-    }
+      if (!documentRead && ctx.isAt("http://www.transunion.com/namespace", "document")) {
+        ctx.parsePastStartTag("http://www.transunion.com/namespace", "document");
+        // newinstance hands back the object already in the field when there is one, so a reused
+        // instance is filled in place. Only the start tag is consumed before the nested unmarshal,
+        // and the end tag is consumed after it.
+        a_instance.setDocument(ResponseFormatDocument.JiBX_tureqresprequalifybinding_unmarshal_1_0(ResponseFormatDocument.JiBX_tureqresprequalifybinding_newinstance_1_0(a_instance.getDocument(), ctx), ctx));
+        ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "document");
+        documentRead = true;
+        matched = true;
+      }
     
 
 
-    if (ctx.isAt("http://www.transunion.com/namespace", "printImage")) {
-      ctx.parsePastStartTag("http://www.transunion.com/namespace", "printImage");
-      a_instance.setPrintImage(ResponseFormatPrintImage.JiBX_tureqresprequalifybinding_unmarshal_1_0(ResponseFormatPrintImage.JiBX_tureqresprequalifybinding_newinstance_1_0(a_instance.getPrintImage(), ctx), ctx));
-      
-      ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "printImage");
+      if (!printImageRead && ctx.isAt("http://www.transunion.com/namespace", "printImage")) {
+        ctx.parsePastStartTag("http://www.transunion.com/namespace", "printImage");
+        a_instance.setPrintImage(ResponseFormatPrintImage.JiBX_tureqresprequalifybinding_unmarshal_1_0(ResponseFormatPrintImage.JiBX_tureqresprequalifybinding_newinstance_1_0(a_instance.getPrintImage(), ctx), ctx));
+        ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "printImage");
+        printImageRead = true;
+        matched = true;
+      }
     }
-    else {
+
+    // An absent element clears any value left over from earlier use of the same instance.
+    if (!returnErrorTextRead) {
+      a_instance.setReturnErrorText(null);
+    }
+    if (!documentRead) {
+      a_instance.setDocument((ResponseFormatDocument)null);
+    }
+    if (!printImageRead) {
       a_instance.setPrintImage((ResponseFormatPrintImage)null);
     }
     
@@ -110,6 +126,7 @@
   public static void JiBX_tureqresprequalifybinding_marshal_1_0(ResponseInstructions a_instance, MarshallingContext ctx) throws JiBXException
   {
     ctx.pushObject(a_instance);
+    // The written order is always returnErrorText, document, printImage, whatever order was read.
     
 
     if (a_instance.getReturnErrorText() != null) {
